When a call to the backend goes wrong, the app has nothing in its logs that says which endpoint was hit, what status came back or how long it took. Worse, Retrofit silently drops any query parameter, field or part whose argument is null, so a request can leave without user_id or media_id and nothing shows that it did. We want one log line per call made through this interface, with the method, endpoint, status and time, plus the names of any declared fields the request lacks. Only field names are logged, never values.

This interface declares every backend call the app makes. It holds GET endpoints with query parameters, form-encoded POSTs with String fields, and multipart POSTs with RequestBody parts. The interface javadoc already states the behaviour that makes failures hard to diagnose: Retrofit omits any field or part whose argument is null. A caller that passes a null user id, a null media id or a null image body gets a request that is simply shorter than the declaration. Nothing records that this happened. The server probably answers with its own generic error or a failed wrapper, and from the client side that looks the same as a real rejection.

The gap is real in practice. Ids, page numbers and coordinates all travel as text. Callers build ids and page numbers themselves, for example with page + "", and they read device tokens and location strings that may not be set yet. Two endpoint pairs post to the same path and differ only by an optional profile_image part. The upload endpoint takes a video part and an image part, and most probably only one of them is filled at a time.

An interface cannot log anything by itself, because it only describes requests. The place where every request passes is the OkHttp client behind the Retrofit instance. So I will add a small OkHttp interceptor as a nested class of the interface. It sits next to the declarations it describes. It only uses okhttp3, which the file already imports, together with the standard library and the Retrofit annotations already in use. Registering it on the client builder has to happen where the Retrofit instance is created, which is probably a shared client class. That wiring still has to be checked and done there, and I say so in the class comment.

The interceptor does more than a generic logger because it knows what each endpoint is supposed to carry. I don't want a second hand-written table of field names that would drift from the annotations. Instead I read the interface by reflection once, when the class loads. For every method I take the path from @GET or @POST and collect the names from @Query, @Field and @Part on its parameters. Retrofit keeps these annotations at runtime because it needs them itself, so this costs nothing extra and stays correct whenever a field is added to a declaration.

The multipart part names need care. As the javadoc explains, the image and video parts carry a filename inside the part name, so the declared name is profile_image followed by an escaped quote and the filename text. When I collect expected names, I cut each name at its first double quote. On the request side, Retrofit writes the Content-Disposition header as form-data; name=" followed by the whole part name and a closing quote. For the image part that becomes name="profile_image"; filename="pp.png" ". The first occurrence of name=" is the real name, because filename=" comes later, so taking the text from there to the next quote gives profile_image again. Both sides therefore agree on plain names like invite_video and invite_image.

The paired declarations would cause false alarms if I merged them naively. userRegister and userRegisterWithImage both post to user/user_register, and the same holds for update_userdetail. If the later method simply replaced the earlier one in the map, every registration without an image would report profile_image as omitted. So when a path is already known, I keep only the intersection of the two name sets. For those two paths the expected set is the eleven parts the variants share, and a missing profile_image is never reported. I accept that limit, and I note it in the comment above the user_register declarations so nobody wonders why the image part is never flagged.

The upload endpoint goes the other way. It has one declaration with three parts, so when a caller leaves the video null the line will say invite_video was omitted. That is correct and useful, but it is not an error. So the omitted names sit inside the normal log line, and only the status decides the level. Successful responses log at INFO. Non-2xx responses and transport failures log at WARNING, and for a failure the IOException is attached and then rethrown, so callbacks still see it exactly as before. I add a comment at the upload declaration so this reads as expected behaviour.

To find what the request actually sent, I look at three sources. Query parameter names come from the request URL. For a FormBody I walk its size and name accessors, which give decoded names. For a MultipartBody I read each part's Content-Disposition header as described above. Any other body adds nothing. Only names are logged, because the names are what tells a dropped argument apart from a bad value, and the values here are phone numbers, OTP codes and coordinates that have no place in a log line.

To match a request back to its declaration, I compare the request's encoded path with each declared path, requiring a slash before the declared path. The base URL may add its own leading segments. The slash keeps a short path from matching the tail of a longer segment. None of the declared paths is a suffix of another at a segment boundary, so the match is unambiguous. If nothing matches, the line shows the raw request path and reports no omissions.

Here is the first example. InviteFragment calls sendInvie with a null imageId when there is no media. Today Retrofit sends nine form fields and nothing is written anywhere. With the interceptor registered, the line reads "POST Invite/send_invite (omitted: [media_id]) -> " followed by the status and the elapsed milliseconds.

The second example is a registration without a picture through either user_register variant. The request carries the eleven shared parts, the expected set for that path is those eleven, and the line is just "POST user/user_register -> " with the status and time, with no omission listed.

Callers notice nothing unless they register the interceptor. No declaration, path, field name or part name changes, so every existing call compiles and sends the same bytes. The interceptor only reads the request and passes the same request object on, so the protocol is untouched. The file header and the interface javadoc gain a sentence each, so they describe the new nested class.

A test should pin down four things. A form request to Invite/send_invite without media_id reports exactly [media_id]. A multipart request to user/user_register without profile_image reports nothing. A part named with the embedded filename is read back as profile_image. A base URL with extra leading segments still resolves to the declared path. A fifth case should check that an IOException from the chain is logged and then rethrown unchanged.

@@ -5,7 +5,9 @@
  * plain String fields, and multipart POSTs send RequestBody parts for registration, profile
  * updates and invite media. Responses are converted into the Wrapper types, or left as a raw
  * ResponseBody where no wrapper is declared. The base URL and body converters come from the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. The nested CallLogger interceptor, once added to
+ * the OkHttp client behind that instance, logs one line per call with the endpoint, status, time
+ * and the names of declared fields the request left out.
  */
 package com.welsalia.Interfaces;
 
@@ -23,7 +25,12 @@
 import com.welsalia.Wrapper.UserDetailWrapper;
 import com.welsalia.Wrapper.User_Exists_Wrapper;
 
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -35,13 +42,27 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The image and video parts carry the filename inside the part name: the escaped quote closes the
  * name in the Content-Disposition header and appends a filename. The server therefore sees a file
  * upload named pp.png, video.mp4 or image.png, whatever the real content is. Each with-image and
  * without-image pair posts to the same path and differs only by the profile_image part. Ids, page
  * numbers and coordinates all travel as text, so callers must format them. Retrofit omits any
- * field or part whose argument is null.
+ * field or part whose argument is null; CallLogger names such omissions in its log line, so a
+ * dropped argument can be told apart from a rejection by the server.
  */
 public interface ApiInterface
 {
@@ -80,6 +101,8 @@
 
 
     // user/user_register
+    // Both variants share this path, so CallLogger only expects the parts they have in common
+    // and never reports a missing profile_image.
 
     // With out Image
 
@@ -220,6 +243,8 @@
 
 
     // Upload File
+    // Either media part may be null and is then left out; CallLogger lists it as omitted, which
+    // is expected here and not an error.
 
     @Multipart
     @POST ("Invite/upload_invite_media")
@@ -323,4 +348,172 @@
     );
 
 
+    /**
+     * OkHttp interceptor that logs one line per call made through this interface: the method, the
+     * endpoint path, the HTTP status and the elapsed time. It also names every query parameter,
+     * field or part that the matching declaration expects but the outgoing request lacks, which is
+     * how a null argument shows up once Retrofit has dropped it. Only names are logged, never
+     * values. Add it to the OkHttpClient behind the Retrofit instance that creates this interface.
+     */
+    final class CallLogger implements Interceptor
+    {
+        private static final Logger LOG = Logger.getLogger ("ApiInterface");
+
+        private static final Map<String, Set<String>> EXPECTED = expectedNamesByPath ();
+
+        @Override
+        public Response intercept (Chain chain) throws IOException
+        {
+            Request request = chain.request ();
+            String path = endpointPath (request);
+            List<String> omitted = omittedNames (path, request);
+            long start = System.nanoTime ();
+            Response response;
+            try
+            {
+                response = chain.proceed (request);
+            }
+            catch (IOException e)
+            {
+                LOG.log (Level.WARNING, describe (request, path, omitted)
+                        + " failed after " + elapsedMillis (start) + " ms", e);
+                throw e;
+            }
+            LOG.log (response.isSuccessful () ? Level.INFO : Level.WARNING,
+                    describe (request, path, omitted) + " -> " + response.code ()
+                            + " in " + elapsedMillis (start) + " ms");
+            return response;
+        }
+
+        // Declarations sharing a path keep only the names common to all of them.
+        private static Map<String, Set<String>> expectedNamesByPath ()
+        {
+            Map<String, Set<String>> expected = new HashMap<> ();
+            for (Method method : ApiInterface.class.getDeclaredMethods ())
+            {
+                GET get = method.getAnnotation (GET.class);
+                POST post = method.getAnnotation (POST.class);
+                String path = get != null ? get.value () : post != null ? post.value () : null;
+                if (path == null)
+                {
+                    continue;
+                }
+                Set<String> names = new LinkedHashSet<> ();
+                for (Annotation[] annotations : method.getParameterAnnotations ())
+                {
+                    for (Annotation annotation : annotations)
+                    {
+                        String name = declaredName (annotation);
+                        if (name != null)
+                        {
+                            names.add (name);
+                        }
+                    }
+                }
+                Set<String> previous = expected.get (path);
+                if (previous == null)
+                {
+                    expected.put (path, names);
+                }
+                else
+                {
+                    previous.retainAll (names);
+                }
+            }
+            return expected;
+        }
+
+        // Part names carry a filename after their first quote; only the text before it counts.
+        private static String declaredName (Annotation annotation)
+        {
+            String name;
+            if (annotation instanceof Query)
+            {
+                name = ((Query) annotation).value ();
+            }
+            else if (annotation instanceof Field)
+            {
+                name = ((Field) annotation).value ();
+            }
+            else if (annotation instanceof Part)
+            {
+                name = ((Part) annotation).value ();
+            }
+            else
+            {
+                return null;
+            }
+            int quote = name.indexOf ('"');
+            return quote >= 0 ? name.substring (0, quote) : name;
+        }
+
+        private static String endpointPath (Request request)
+        {
+            String requestPath = request.url ().encodedPath ();
+            for (String path : EXPECTED.keySet ())
+            {
+                if (requestPath.endsWith ("/" + path))
+                {
+                    return path;
+                }
+            }
+            return requestPath;
+        }
+
+        private static List<String> omittedNames (String path, Request request)
+        {
+            List<String> omitted = new ArrayList<> ();
+            Set<String> expected = EXPECTED.get (path);
+            if (expected == null)
+            {
+                return omitted;
+            }
+            Set<String> sent = new HashSet<> (request.url ().queryParameterNames ());
+            RequestBody body = request.body ();
+            if (body instanceof FormBody)
+            {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size (); i++)
+                {
+                    sent.add (form.name (i));
+                }
+            }
+            else if (body instanceof MultipartBody)
+            {
+                for (MultipartBody.Part part : ((MultipartBody) body).parts ())
+                {
+                    String disposition = part.headers () != null
+                            ? part.headers ().get ("Content-Disposition") : null;
+                    int start = disposition != null ? disposition.indexOf ("name=\"") : -1;
+                    if (start < 0)
+                    {
+                        continue;
+                    }
+                    start += "name=\"".length ();
+                    int end = disposition.indexOf ('"', start);
+                    sent.add (end >= 0 ? disposition.substring (start, end) : disposition.substring (start));
+                }
+            }
+            for (String name : expected)
+            {
+                if (!sent.contains (name))
+                {
+                    omitted.add (name);
+                }
+            }
+            return omitted;
+        }
+
+        private static String describe (Request request, String path, List<String> omitted)
+        {
+            String line = request.method () + " " + path;
+            return omitted.isEmpty () ? line : line + " (omitted: " + omitted + ")";
+        }
+
+        private static long elapsedMillis (long startNanos)
+        {
+            return (System.nanoTime () - startNanos) / 1000000L;
+        }
+    }
+
 }
